On the learn screen, the answer side of a card only animates when it opens. If the same task goes from open back to closed, the card is just re-bound with no matching motion. The opening reveal is also fragile: it measures the answer straight after binding, and nothing stops it when the task closes again, the card goes away or the view is destroyed. Closing should mirror opening, the circle should always reach the farthest corner of the card, and a state arriving mid-animation should never leave the wrong side showing.

The branch that handles a task with the same id reads the old open flag, calls bindCard with the new state, and runs a circular reveal only when the flag goes from false to true. The opposite direction gets bindCard and nothing else, so unless bindCard animates by itself, which I doubt, the card snaps back. The state carries open as a plain boolean and the code already compares old with new, so treating both changes alike is a natural extension.

The opening path has a weakness of its own. The radius comes from reveal.width and reveal.height immediately after bindCard returns. These lines set only the task root to visible, so bindCard must be what makes the answer root appear, and probably it was hidden until then. If it was hidden in a way that kept it out of layout, its size is still zero when the radius is computed.

Take a card that will measure 400 by 300, touched at (100, 50). With the answer laid out, the present expression gives hypot(300, 250), about 390 px, which covers the card. With a width and height of zero, the two maxima are 100 and 50, so the radius is hypot(100, 50), about 112 px. The circle then grows to a small disc and the rest of the answer pops in when the animation ends. Whether this happens depends on how the card hides its answer, so it has to be checked on a device, but the measurement should not rely on it.

The third problem is that the animator is started and forgotten. Nothing keeps a reference, so nothing can stop it. If the same task closes while the reveal runs, bindCard sets up the closed card and then HideOnAnimationEndListener hides the task root a moment later, which is exactly the side that should now be showing. A card that is replaced or cleared, or a view that is destroyed, leaves the animator running on views nobody needs any more.

These all come down to one missing thing: an owner for the running animation. I want a small private class that knows which side is staying, which is leaving, and whether the animation is waiting or running. LearnCardController could hold this too, but it takes no part in the reveal today beyond supplying the touch point, and moving the animation there would spread one concern over two files.

For the measurement I wait for the next pre-draw of the answer root. OneShotPreDrawListener is already used here for the tutorial, and at that moment layout has run but the frame has not been drawn, so the radius is right and no unclipped answer flashes first. The 400 by 300 example then always gives about 390 px. Posting a runnable would be less exact, because a frame could be drawn before it runs. The touch point is still read when the state arrives, so a later touch does not move the centre.

Closing uses the same centre and the same full radius with the ends swapped. The present comment says the task stays visible under the reveal, so the answer lies on top and is always the view to clip. Opening grows it from 0 to 390 in the example and then hides the task; closing shrinks it from 390 to 0 and then hides the answer. Both sides must be visible meanwhile, so I set both explicitly instead of trusting how bindCard left them. HideOnAnimationEndListener still does the final hiding in either direction.

Stopping needs care. Cancelling an animator normally reports an end to its listeners, and for a reveal that report may come after the call returns. If it came after bindCard had prepared the new side, it would hide the wrong view, which is the very fault I am removing. So the listeners are detached before the cancel, and the leaving side is made invisible directly. If the animation is still waiting for pre-draw, the pending listener is removed instead.

Order matters in the re-bind branch as well. When the flag changes, I stop the old animation first, then call bindCard, then start the new one, so bindCard always works on a settled card. Suppose a task opens and closes again within the animation. Today the task root ends up hidden on a closed card. With the new order the opening is dropped, the closed state is bound, the answer shrinks away and the task root remains.

There is a quieter case: the same task arrives again with the same open value while the animation runs. Stopping would cut it short for no reason, yet bindCard probably hides the leaving side at once and leaves a hole outside the circle. So in that case I let the animation continue and make both sides visible again after the bind. If nothing is running there are no views held, and the call does nothing.

In the Idle branch the stop goes before beginDelayedTransition, so the fade captures a card that shows one side only. It sits inside the check for a bound card, since without a card there is nothing to stop. The branch for a different id gets the same treatment before the new card is inflated, so the outgoing card slides away in its final state. The view's destruction stops it too, which lets the fragment hold one instance for its whole life without keeping old views.

One limit I accept: reversing halfway starts the closing circle from full radius, not from wherever the opening had got to. The reveal animator does not offer its current radius, and estimating it from elapsed time would need to copy its interpolation. A short jump is better than a wrong end state. Also, if system animations are switched off, start may finish immediately, so the animator has to be remembered before it is started, or a finished one would be kept as if it were running.

Callers are not affected. LearnWorkflow creates the fragment with an empty constructor and implements Router, and other code passes LearnArgs around; none of these change. The only differences a user would notice are the closing animation, a circle that covers the card, and the right side showing after an interruption.

A test should pin down the end states more than the motion. Emitting the same task closed, open, then closed before the animation ends should leave the task root visible and the answer root not visible. Open followed by an identical open state should end with only the answer showing. Open followed at once by Idle, or by a recreated view, should finish without a crash. Checking the radius is harder, so an answer root with no size before the first opening is worth a look by hand.

@@ -2,12 +2,14 @@
  * Drives a flashcard learning screen by wiring a LearnCardController to the view model each time
  * the view state is restored. While the view is started, it collects four streams: the task-sound
  * flag, card states, text prompts and finish events. Each card state goes through handleState,
- * which clears the card, re-binds the current card with a circular reveal when its answer opens,
- * or inflates a new card and animates it in. LearnArgs carries a list of word ids and a flag
- * through a Parcel.
+ * which clears the card, re-binds the current card with a circular reveal when its answer opens
+ * or closes, or inflates a new card and animates it in. LearnArgs carries a list of word ids
+ * and a flag through a Parcel.
  */
 package app.feature.learn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -57,6 +59,12 @@
     private val viewModel: LearnScreenContract by lazy(TrainingWordsProvider(this))
 
     /**
+     * One instance serves every view of this fragment. It is stopped whenever the bound card or
+     * the view goes away, so it never holds on to old views.
+     */
+    private val answerFlip = AnswerFlip()
+
+    /**
      * Runs again each time the view is recreated, so every view gets a fresh binding and
      * controller whose listener forwards user actions to the view model.
      */
@@ -149,6 +157,14 @@
     }
 
     /**
+     * An unfinished flip is dropped together with the view it plays on.
+     */
+    override fun onDestroyView() {
+        answerFlip.stop()
+        super.onDestroyView()
+    }
+
+    /**
      * Picks one of four outcomes: Idle hides the card, a Task with the same id re-binds it in
      * place, a new id replaces it with a slide, and a Task with no bound card fades one in.
      */
@@ -161,6 +177,8 @@
             // Idle only animates when a card is bound, so repeated Idle states leave the layout
             // unchanged.
             if (controller.boundCard != null) {
+                // The fade should capture a card that shows one side only.
+                answerFlip.stop()
                 TransitionManager.beginDelayedTransition(root, MaterialFadeThrough())
                 controller.showCard(null)
             }
@@ -176,27 +194,26 @@
                 val boundTask = boundCard.root.tag as LearnEvent.Task
                 if (boundTask.id == state.id) {
                     // The old open flag is read before bindCard is called with the new state, so
-                    // the check below compares the card's earlier value with the new one.
-                    val boundTaskOpen = (boundCard.root.tag as LearnEvent.Task).open
+                    // the checks below compare the card's earlier value with the new one.
+                    val turned = boundTask.open != state.open
+                    if (turned) {
+                        // An unfinished flip ends before bindCard prepares the other side, so it
+                        // can't hide that side afterwards.
+                        answerFlip.stop()
+                    }
                     controller.bindCard(boundCard, state)
-                    // animate show answer
-                    if (!boundTaskOpen && state.open) {
-                        // The reveal runs only when the same task goes from closed to open. It
-                        // grows from the last touch point to the farthest corner. For example, a
-                        // 400 by 300 card touched at (100, 50) gives hypot(300, 250), about 390
-                        // px. The task view stays visible under the reveal until the listener
-                        // hides it at the end.
-                        val reveal = boundCard.learnAnswerRoot
-                        val hidden = boundCard.learnTaskRoot
-                        val cx = controller.touchX
-                        val cy = controller.touchY
-                        hidden.visibility = View.VISIBLE
-                        ViewAnimationUtils.createCircularReveal(reveal, cx, cy, 0f,
-                                hypot(Math.max(cx, reveal.width - cx).toDouble(), Math.max(cy, reveal.height - cy).toDouble()).toFloat())
-                                .apply { this.addListener(HideOnAnimationEndListener(hidden)) }
-                                .start()
+                    if (turned) {
+                        // animate show or hide answer, centred on the last touch point
+                        answerFlip.start(boundCard.learnAnswerRoot, boundCard.learnTaskRoot, state.open,
+                                controller.touchX, controller.touchY)
+                    } else {
+                        // The same side was bound again. A flip that is still running goes on, and
+                        // needs both sides visible whatever bindCard did to them.
+                        answerFlip.showBothSides()
                     }
                 } else {
+                    // The outgoing card slides away in its final state.
+                    answerFlip.stop()
                     // A different id slides the new card in along the X axis over 400 ms. Both the
                     // old and new roots are targeted, so the outgoing card animates too.
                     controller.inflateCard().let {
@@ -227,6 +244,72 @@
         }
     }
 
+    /**
+     * Plays the circular change between the two sides of a card. The answer lies over the task, so
+     * opening grows the answer and closing shrinks it, and the leaving side is hidden at the end.
+     * There is at most one flip at a time, and its views are released when it ends or is stopped.
+     */
+    private class AnswerFlip {
+
+        private var staying: View? = null
+        private var leaving: View? = null
+        private var pending: OneShotPreDrawListener? = null
+        private var animator: Animator? = null
+
+        fun start(answer: View, task: View, open: Boolean, cx: Int, cy: Int) {
+            stop()
+            val hidden = if (open) task else answer
+            staying = if (open) answer else task
+            leaving = hidden
+            showBothSides()
+            // The answer may have had no size until now, so the radius is taken after layout and
+            // just before the next draw.
+            pending = OneShotPreDrawListener.add(answer) { play(answer, hidden, open, cx, cy) }
+        }
+
+        fun showBothSides() {
+            staying?.visibility = View.VISIBLE
+            leaving?.visibility = View.VISIBLE
+        }
+
+        fun stop() {
+            pending?.removeListener()
+            animator?.let {
+                // The end of a cancelled reveal may be reported late, when the card is already
+                // bound to another state, so nobody may be listening by then.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            leaving?.visibility = View.INVISIBLE
+            clear()
+        }
+
+        private fun play(answer: View, hidden: View, open: Boolean, cx: Int, cy: Int) {
+            pending = null
+            // The full circle reaches the farthest corner. For example, a 400 by 300 card touched
+            // at (100, 50) gives hypot(300, 250), about 390 px.
+            val full = hypot(Math.max(cx, answer.width - cx).toDouble(), Math.max(cy, answer.height - cy).toDouble()).toFloat()
+            val reveal = ViewAnimationUtils.createCircularReveal(answer, cx, cy,
+                    if (open) 0f else full, if (open) full else 0f)
+            reveal.addListener(HideOnAnimationEndListener(hidden))
+            reveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clear()
+                }
+            })
+            // Stored before the start, which may already end the animation.
+            animator = reveal
+            reveal.start()
+        }
+
+        private fun clear() {
+            staying = null
+            leaving = null
+            pending = null
+            animator = null
+        }
+    }
+
     interface Router {
 
         fun openWord(wordId: Long, transitionView: View)
